Sending feedback gives no sign that anything is happening until the server answers. The submit button also stays active, so an impatient user can tap it again and send the same message several times. Show that a submission is in progress and block repeat submissions until it completes.

Today the title-bar button's click builds a new FeedbackTask and executes it straight away. The task's doInBackground posts merId and msgCon through HttpRequest.getResponse, and onPostExecute either shows a toast with respDesc or shows "提交成功" and finishes. The header comment says outright that no progress dialog is shown during the request. Nothing disables title_right_button either. Every tap while a request is pending starts another FeedbackTask, and each one posts the same message. On a slow network the user also has no clue whether the first tap registered.

I will use the AsyncTask lifecycle rather than the click handler. I add onPreExecute to FeedbackTask, which disables title_right_button and opens a non-cancelable ProgressDialog with "正在提交...". At the top of onPostExecute I dismiss the dialog and re-enable the button, before the result is examined. Putting both halves in the task keeps them paired: whoever starts a FeedbackTask gets the same behaviour, and the unlock always happens on the UI thread once the result is in. A boolean "in flight" flag checked in onClick would also stop double posts, but it would still give no visible feedback, and it adds state to the activity.

Re-enabling happens on every outcome, including codes "999" and "998". This matters because the existing comment promises that the text stays in et_message so the user can submit again after a failure. On success the dialog is dismissed before finish(), which avoids a leaked window. The dialog is not cancelable, so the back key cannot close it while the task is still running. The header comment's claim about the missing progress dialog becomes false, so I rewrite that sentence. The new ProgressDialog import goes next to the other android imports.

For example, tapping submit twice quickly today starts two tasks and posts the same msgCon twice. With the new behaviour, the first tap disables the button, the second tap does nothing, and exactly one post is made. If the server then returns code "998", the toast "网络异常" appears, the dialog is gone and the button is enabled again. A Robolectric test should pin down that title_right_button is disabled right after a click and enabled again after onPostExecute runs with a failing result.

@@ -2,11 +2,13 @@
  * Feedback screen. A single onClick handles three views: back closes the screen, the title-bar
  * button submits feedback, and the "wenti" view opens an FAQ page in WebViewActivity. FeedbackTask
  * posts the stored merId and the message text exactly as typed. On code "000" it shows a success
- * toast and finishes; any other result shows respDesc. No progress dialog is shown during the
- * request.
+ * toast and finishes; any other result shows respDesc. While the request runs, a non-cancelable
+ * progress dialog is shown and the submit button is disabled, so repeated taps cannot send the
+ * same feedback twice.
  */
 package cn.drabedor;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -108,8 +110,21 @@
 			return returnMap;
 		}
 
+		private ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			// Block further submissions until this request has finished.
+			title_right_button.setEnabled(false);
+			progressDialog = ProgressDialog.show(activity, null, "正在提交...", true, false);
+		}
+
 		@Override
 		protected void onPostExecute(HashMap<String, String> resultMap) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			title_right_button.setEnabled(true);
 			String respCode = resultMap.get("respCode");
 			// The message text stays in et_message after a failure, so the user can submit again.
 			if (!"000".equals(respCode)) {
